Whenever the product list is replaced, for example after the database emits a new list, the adapter redraws every row and the current multi-selection is lost. New view models arrive unselected, so a user who picked several products sees them all cleared. The selected set silently empties while the screen may still show a selection count. Replacing the list should keep the selection of products that are still present, matched by product id. It should drop only those that disappeared, and update only the rows that were inserted, removed, moved or changed, instead of resetting the whole list.

Today setProducts stores the given list, substituting an empty one for null, and calls notifyDataSetChanged. The class comment says the selection lives in each view model's isSelectedObservable, not in the adapter. That protects selection across row recycling, but it also means the selection belongs to whichever view model instances are in the list. When a new list of fresh view models comes in, their flags start out unselected, and getSelectedItems, which scans productsViewModels, finds nothing. No code tries to carry the old flags over.

In this program the list reaches the adapter through a binding helper that casts the RecyclerView's adapter and calls setProducts. The fragment reads getSelectedProducts().size() to show a count, and it passes the selected products to view model actions that add images to several products at once. Those actions probably write to the database, which probably leads to a new list being pushed through setProducts. So the very operation that works on a selection is likely to wipe it. That is the core of the problem. The full redraw that goes with it also throws away row animations and rebinds every row, even when only one product changed.

I want one rule for list replacement: treat it as an update, not a reset. Before the new list is installed, I collect the product ids of the selected rows. I then mark every row of the new list whose product id is in that set as selected. After that I notify the RecyclerView only about the differences. The support library's DiffUtil, which ships with the RecyclerView package already in use here, fits the second half. Its callback asks exactly the two questions I can answer from a view model: is this the same product, and does this row need a rebind.

One thing that constrains the design is that setProducts keeps a non-null list by reference, and that contract stays. If the owner later mutates that list and passes the same reference again, the adapter has no record of what the RecyclerView was last told. A diff of productsViewModels against itself would report no change. I therefore keep a second field, displayedViewModels, which holds a copy of the rows as last notified. The next diff and the selection harvest both run against that copy. The copy also handles the same-reference case correctly: the old view models are still in the copy with their flags, even if the owner's list has already been rewritten. productsViewModels stays the live list that getItemCount, toggle, onBind and the refresh methods use, so none of them change.

The first call is special. While displayedViewModels is null there is nothing to diff against and no selection to carry. I store the list, take the copy and call notifyDataSetChanged, exactly as today. getItemCount keeps returning zero until that first call, because productsViewModels is still null before it.

Identity comes from the product id, read through productWithImageObserbable and getProduct().getId(), the same path refreshByProductId already uses. I put that lookup in a single helper, getProductId, that returns null when the row has no ProductWithImages yet. refreshByProductId then uses the same helper, so both places share one definition of which product a row shows. The null guard is the one refreshByProductId already had, and its stop-at-first-match behaviour stays. For the diff, two rows are the same item if they are the same view model instance or if both have a product id and the ids are equal. Rows without a product match only themselves.

For contents I compare view model references. A row still bound to the same instance follows it through its observables, so it needs no rebind. A new instance for the same product must be bound again, otherwise the holder would keep showing the old view model. Returning false in that case produces a change notification and a call to onBindViewHolder, which sets the new view model and executes pending bindings. I deliberately avoid comparing ProductWithImages contents, because I do not know what equality that entity offers. A spurious rebind is cheap, and a missed one would show stale data.

Restoring selection only ever sets flags to true. If the new list reuses a view model that is already selected, setting the flag again is harmless. If a new view model somehow arrives already selected, I leave it alone instead of clearing it. Selected products that are missing from the new list are not in it, so they leave the selection naturally, and getSelectedProducts stops returning them. Duplicate product ids behave consistently: every row with a selected id comes back selected, and DiffUtil handles repeated keys without trouble. Restoring happens before the diff result is dispatched, so rebinding a new instance already shows it as selected.

Consider an example. The displayed rows are A with id 1, selected, and B with id 2. A new list of fresh instances arrives: A' with id 1, C with id 3, B' with id 2. Under the present lines the adapter redraws everything, nothing is selected, and getSelectedProducts returns an empty list. Under the new lines the harvested set is {1}, so A' is marked selected. The diff pairs A with A' and B with B' as the same items with different contents, and inserts C at position 1. The RecyclerView gets one insertion and two changes, and getSelectedProducts returns A' with its product.

A second example: the owner removes B from the list it already passed and calls setProducts with the same reference. Today that is a full redraw, and the selection survives only because the instances are the same. With the change, the copy still holds A and B, the diff reports one removal at position 1, and A stays selected. Without the copy, that case would have reported nothing at all.

The diff runs synchronously on the calling thread before the rows are notified, and I say so in a comment. I assume the binding helper probably calls from the UI thread, as binding adapters normally do. Moving it to a background thread would need ordering guarantees between successive lists, and that is a separate project. The multi-selection mode flag, the long-click path and the per-row toggle are untouched. The copy is refreshed only in setProducts, since toggling and select-all or unselect-all change flags, not which instances are displayed.

I also update the class comment and the setProducts javadoc, so they describe the carry-over and the partial notifications while keeping the existing statements about reference keeping and null handling. The new field gets its own comment explaining why a copy exists next to a list that is deliberately not copied.

A test should pin down several behaviours. Selection must carry over by id into fresh instances. Selected products absent from the new list must drop out of getSelectedProducts. A row with no product must neither be matched nor cause a crash. The same-reference mutation case must yield a removal notification rather than silence. The first call must still behave like today's full refresh, with a null list giving zero items. An adapter data observer can record the insert, remove and change notifications in the first example.

@@ -1,6 +1,7 @@
 package fr.fendato.android.hm2.ui;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -16,17 +17,27 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection state lives in each view model's isSelectedObservable rather than in the adapter, so
- * selection survives row recycling and is rebuilt by scanning the list.
+ * selection survives row recycling and is rebuilt by scanning the list. When a new product list is
+ * installed, the selection is carried over by product id and only the rows that really changed are
+ * notified, so a database refresh neither clears the selection nor redraws the whole list.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
     @Nullable
     private final ProductCallback mProductCallback;
     private List<ProductItemViewModel> productsViewModels;
+    /**
+     * Copy of the rows as last notified to the RecyclerView. The list given to setProducts is kept
+     * by reference and may be changed by its owner, so the next difference is computed against
+     * this copy instead.
+     */
+    private List<ProductItemViewModel> displayedViewModels;
     private boolean isMultiSelectionMode = false;
     private ProductsAdapterListener  listener;
 
@@ -70,10 +81,10 @@
      * with the same id are left unchanged.
      */
     public  void refreshByProductId(int idProduct){
-        ProductWithImages pwi;
+        Integer id;
         for (ProductItemViewModel ivm : productsViewModels) {
-            pwi=ivm.productWithImageObserbable.get();
-            if (pwi != null && pwi.getProduct().getId() == idProduct) {
+            id=getProductId(ivm);
+            if (id != null && id == idProduct) {
                 ivm.refreshFromDb();
                 return;
             }
@@ -83,10 +94,68 @@
 
     /**
      * A non-null list is kept by reference, not copied. A null list installs a new empty list.
+     * <p>
+     * Products that were selected before the call and are still present, matched by product id,
+     * stay selected, whether the new list reuses their view models or brings new ones. Selected
+     * products missing from the new list simply drop out of the selection. The first call redraws
+     * everything; later calls notify only inserted, removed, moved and changed rows.
      */
     void setProducts(List<ProductItemViewModel> products) {
-        productsViewModels = products == null ? new ArrayList<>() : products;
-        notifyDataSetChanged();
+        final List<ProductItemViewModel> newList = products == null ? new ArrayList<>() : products;
+        if (displayedViewModels == null) {
+            productsViewModels = newList;
+            displayedViewModels = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductItemViewModel> oldList = displayedViewModels;
+        restoreSelection(newList, getSelectedProductIds(oldList));
+        // Computed on the calling thread, before any row is notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row bound to the same view model follows it through its observables; a new
+                // view model for the same product has to be bound again.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        productsViewModels = newList;
+        displayedViewModels = new ArrayList<>(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows show the same product when they share the view model or the product id. Rows
+     * without a product only match themselves.
+     */
+    private static boolean isSameProduct(ProductItemViewModel a, ProductItemViewModel b) {
+        if (a == b) return true;
+        Integer idA = getProductId(a);
+        return idA != null && idA.equals(getProductId(b));
+    }
+
+    /**
+     * Product id of the row, or null while the row has no product.
+     */
+    private static Integer getProductId(ProductItemViewModel productItemViewModel) {
+        ProductWithImages pwi = productItemViewModel.productWithImageObserbable.get();
+        if (pwi == null) return null;
+        return pwi.getProduct().getId();
     }
 
     @Override
@@ -143,6 +212,36 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Ids of the selected products among the given rows. Rows without a product are left out.
+     */
+    private static Set<Integer> getSelectedProductIds(List<ProductItemViewModel> viewModels) {
+        Set<Integer> ids = new HashSet<>();
+        Integer id;
+        for (ProductItemViewModel productItemViewModel : viewModels) {
+            if (productItemViewModel.isSelectedObservable.get()) {
+                id = getProductId(productItemViewModel);
+                if (id != null) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose product id is in the set. Never deselects anything, so a row that
+     * arrives already selected keeps its flag.
+     */
+    private static void restoreSelection(List<ProductItemViewModel> viewModels, Set<Integer> selectedIds) {
+        if (selectedIds.isEmpty()) return;
+        Integer id;
+        for (ProductItemViewModel productItemViewModel : viewModels) {
+            id = getProductId(productItemViewModel);
+            if (id != null && selectedIds.contains(id)) {
+                productItemViewModel.isSelectedObservable.set(true);
+            }
+        }
     }
 
     /**
